The editor window's title does not track the net's state reliably. Each modification puts another asterisk in front of the title, so a net edited several times shows a growing row of stars. A view opened on an already modified net is marked differently, and a file name change silently drops the mark from a modified net. Also, when the same net is shown in several views, all windows carry the identical title and cannot be told apart. The title should show at most one consistent modification mark and number the views of a net once there is more than one.

The title of this internal frame is written in four places, and they do not all agree. The constructor assigns the protected title field from xmlModel.getShortTitle() and prefixes " ** " when the model is already modified. fileChanged calls setTitle("*" + getTitle()), so it stacks a mark on whatever the title currently is. fileNameChanged and fileSaved both reset the title to the bare short title. Nothing records whether this view currently shows the net as modified. The title string itself is the only state, and it is patched by string concatenation.

This causes several visible faults. If fileChanged fires more than once between saves, which is probably the case since the model reports every change, a net called "net.xml" reads "*net.xml" after one change and "**net.xml" after two. A second view opened on an already modified net reads " ** net.xml", with spaces and two stars, while the first view reads "*net.xml". A file name change on a modified net shows "net.xml" even though the save action is still enabled, so the title and the toolbar contradict each other.

The second gap is multiple views. The frame offers a new-views submenu and a close-view action, so one XmlModel can be shown in several EditorFrameImpl windows at once. Every one of them gets the same short title. In the window menu and on the desktop they cannot be distinguished, although each can be scrolled and scaled on its own.

I want the title to be computed from explicit state instead of edited in place. The state is the short title, a modified flag held by this view, and the view's number among the open views of its model. One method builds the string and one method applies it with setTitle and fireTitleChangedEvent. Every listener callback then only changes the state and asks for a fresh title. Repeated fileChanged calls become harmless because the result no longer depends on the previous title.

For the modified flag I keep a field of my own rather than asking xmlModel.isModified() each time. The constructor already reads isModified() once, so seeding the field from it keeps the meaning at creation. During the callbacks, though, I am not sure the model's flag is already updated when fileChanged or fileSaved is delivered. Setting the field to true in fileChanged and to false in fileSaved follows exactly the same events that already drive saveAction.setEnabled, so the mark and the save button always agree. fileNameChanged leaves the flag alone, which keeps the mark on a renamed but unsaved net.

I use a single leading "*" as the mark everywhere. That is what fileChanged already produces for the first change, and it drops the " ** " spelling of the constructor. Anyone reading titles will notice this. The task asks for it, and no stored data depends on a window title.

Numbering needs to know which other views of the same model are open. The model may well track its views internally, since closeView(this) is called on it, but nothing I can rely on exposes that list. So I keep a static map inside this class from XmlModel to the list of its open EditorFrameImpl instances. I key it by identity with IdentityHashMap, because a view belongs to one model object and I do not want equals on XmlModel to merge two distinct models. Everything runs on the Swing event thread, as the frame events and menu listeners do, so a plain map without locking is enough.

Each view gets the smallest positive number not already taken by another open view of its model, and it keeps that number for its lifetime. I prefer stable numbers over numbering by list position. With position numbering, closing view 1 would silently turn view 2 into view 1, and the user would lose track of which window is which. The number appears only while more than one view is open, as a suffix like " (2)". A net shown once keeps the plain title it has today.

Registration has to retitle the other views too. When a second view opens, the first one must gain its " (1)". When a view is disposed and only one remains, the remaining one must drop its suffix. So register and unregister both walk the model's list and call the title update on every view except the one being added or removed. Unregistering also removes the map entry when the list becomes empty, so closed models do not stay referenced by the static map.

The constructor needs a small reordering. I register the view only after createMenus, createToolBars and netEditor.updateBars have run. If any of them throws, no half-built frame is left holding a number. The title field is set right after registration, because its suffix depends on the count that includes this view. The comment saying updateBars runs last is no longer true and gets adjusted. The title is not read by the menu or toolbar construction, so setting it later changes nothing there. I keep assigning the title field directly in the constructor, as the code does now, rather than firing title events before the frame is even shown.

Unregistering belongs in dispose, next to xmlModel.removeListener(this). close() only reaches dispose when xmlModel.closeView(this) agrees, so a refused close keeps the number reserved, which is right. Closing the whole file probably ends up disposing each view the same way, but that path still has to be checked. If dispose runs twice, the second remove finds nothing, and I return early without touching the other views.

Here is an example. A net "net.xml" is opened, edited twice and then shown in a second view. Today the first window ends with "**net.xml" and the second reads " ** net.xml". Afterwards they read "*net.xml (1)" and "*net.xml (2)". After a save, both read "net.xml (1)" and "net.xml (2)". When the first view is closed, the second reads "net.xml" again. A view opened after that takes the free number 1, and the retained view shows " (2)".

No caller is affected. Peng constructs the frame with the same two arguments, and the ascend actions elsewhere only cast to this class and call getScrollPane, which stays as it is. The new fields are protected, following the style of the existing action fields.

A test should pin down several things. Repeated fileChanged calls give exactly one star. fileNameChanged on a modified net keeps the star. fileSaved removes it. Creating a view on a modified model yields "*" plus the short title. Two views of one model get suffixes 1 and 2. Disposing one view removes the suffix from the other. A new view after that reuses the lowest free number. Views of two different models never influence each other's numbers.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -78,6 +81,15 @@
 	protected JScrollPane scrollPane;
 	
 	protected static ResourceManager resMgr = ResourceManager.getManager(EditorFrameImpl.class);
+	
+	/** the open views of every XmlModel, used to number the views of a net shown more than once */
+	protected static Map<XmlModel, List<EditorFrameImpl>> openViews = new IdentityHashMap<XmlModel, List<EditorFrameImpl>>();
+	
+	/** the number of this view among the open views of its XmlModel, starting at 1 */
+	protected int viewNumber;
+	
+	/** whether this view currently shows its XmlModel as modified */
+	protected boolean modified;
 
     
 //**********************************************************************************************
@@ -139,29 +151,118 @@
 		// add this instance as a listener for internal frame events
 		addInternalFrameListener(this);
 		
-		// set the title of this EditorFrame
-		title = xmlModel.getShortTitle();
-		
-		// if necessary, add modification information to the title
-		if (this.xmlModel.isModified())
-		{
-			// The title is marked when the model is already modified at the time this view is
-			// created.
-			title = " ** " + title;
-		}
+		// The modification mark of the title follows the model's state at creation time; the
+		// title itself is set once this view has been registered with the model's other views.
+		modified = this.xmlModel.isModified();
 
 		// Menus and toolbars are built after all actions exist, because their items are bound to
-		// those fields; updateBars runs last so the bars are already in place.
+		// those fields; updateBars runs after both so the bars are already in place.
 		createMenus();
 		createToolBars();
 
 		// initialize the toolbars
 		netEditor.updateBars();
+
+		// Only a fully built view is registered, so a failed construction leaves no number in use.
+		// Registering retitles the model's other views, then this view gets its own title.
+		registerView();
+		title = composeTitle();
 	}
 //**********************************************************************************************
 	public JScrollPane getScrollPane()
 	{
 		return scrollPane;
+	}
+//**********************************************************************************************
+	/**
+	 * Gives this view the smallest number not used by another open view of the same
+	 * XmlModel, records it among those views and retitles the others, so that all of them
+	 * carry their numbers once the net is shown more than once.
+	 */
+	protected void registerView()
+	{
+		List<EditorFrameImpl> views = openViews.get(xmlModel);
+		if (views == null)
+		{
+			views = new ArrayList<EditorFrameImpl>();
+			openViews.put(xmlModel, views);
+		}
+		
+		// find the smallest free number; numbers stay fixed while a view is open
+		viewNumber = 1;
+		boolean taken = true;
+		while (taken)
+		{
+			taken = false;
+			for (EditorFrameImpl view : views)
+			{
+				if (view.viewNumber == viewNumber)
+				{
+					taken = true;
+					viewNumber++;
+					break;
+				}
+			}
+		}
+		
+		views.add(this);
+		updateOtherTitles();
+	}
+//**********************************************************************************************
+	/**
+	 * Removes this view from the open views of its XmlModel and retitles the remaining ones,
+	 * so a single remaining view loses its number again.
+	 */
+	protected void unregisterView()
+	{
+		List<EditorFrameImpl> views = openViews.get(xmlModel);
+		if (views == null || !views.remove(this))
+			return;
+		
+		if (views.isEmpty())
+			openViews.remove(xmlModel);
+		else
+			updateOtherTitles();
+	}
+//**********************************************************************************************
+	/**
+	 * Builds the title of this view: a leading '*' if the net is modified, the short title
+	 * of the XmlModel and, if the net is shown in more than one view, the view number.
+	 * 
+	 * @return  the title to be shown
+	 */
+	protected String composeTitle()
+	{
+		StringBuilder text = new StringBuilder();
+		if (modified)
+			text.append("*");
+		text.append(xmlModel.getShortTitle());
+		
+		List<EditorFrameImpl> views = openViews.get(xmlModel);
+		if (views != null && views.size() > 1)
+			text.append(" (").append(viewNumber).append(")");
+		return text.toString();
+	}
+//**********************************************************************************************
+	/**
+	 * Sets the composed title and notifies every EditorFrameListener of the change.
+	 */
+	protected void updateTitle()
+	{
+		setTitle(composeTitle());
+		fireTitleChangedEvent();
+	}
+//**********************************************************************************************
+	private void updateOtherTitles()
+	{
+		List<EditorFrameImpl> views = openViews.get(xmlModel);
+		if (views == null)
+			return;
+		for (EditorFrameImpl view : views)
+		{
+			if (view != this)
+				view.updateTitle();
+		}
 	}
 //**********************************************************************************************
 	protected void createMenus()
@@ -338,11 +439,9 @@
 	 */
 	public void fileNameChanged(XmlModel sourceXmlModel)
 	{
-		// change the EditorFrame's title
-		setTitle(xmlModel.getShortTitle());
-
-		// notify all EditorFrameListeners subscribed via this EditorFrame
-		fireTitleChangedEvent();
+		// change the EditorFrame's title, keeping the modification mark and the view number,
+		// and notify all EditorFrameListeners subscribed via this EditorFrame
+		updateTitle();
 	}
 	//**********************************************************************************************
 	/**
@@ -353,10 +452,9 @@
 	 */
 	public void fileChanged(XmlModel sourceXmlModel)
 	{
-		// add '*' to signalize the file's modification
-		setTitle("*" + getTitle());
-		
-		fireTitleChangedEvent();
+		// mark the file as modified; the title carries a single '*' however often this is called
+		modified = true;
+		updateTitle();
 		
 		// enable the save action
 		saveAction.setEnabled(true);
@@ -370,9 +468,8 @@
 	{
 		// update the title and remove a possible modification mark to signalize that
 		// the file has been saved
-		setTitle(xmlModel.getShortTitle());
-		
-	    fireTitleChangedEvent();
+		modified = false;
+		updateTitle();
 	    
 	    // disable the save action
 	    saveAction.setEnabled(false);
@@ -441,6 +538,8 @@
 	// Removes this frame from the model's listeners first, so later model events no longer update
 	// this frame's title or save action.
 	xmlModel.removeListener(this);
+	// Frees this view's number and retitles the remaining views of the same net.
+	unregisterView();
     // Detaches actions from the menu bar, the main toolbar and the insertion toolbar, so each must
     // have been created before dispose is called.
     destructMenus(menuBar.getComponents());
